The notification pre-prompt card only works in tall windows. Its illustration always takes the full card width, so on a phone in landscape it is taller than the window by itself. The title, description and both buttons get no room, and nothing scrolls, so the user cannot accept or decline from the card.

In windows wider than tall, the illustration should sit beside the text and buttons, on a card that does not stretch across very wide screens. Wherever the content is still too tall, it must be reachable by scrolling. Portrait windows where everything fits today should look the same.

The card is one Column with a single arrangement for every window. It fills the width, applies screenPadding on both sides of the dark background, and stacks the illustration, the title and everything after it. Nothing in that modifier chain looks at the height the window offers, and there is no scroll modifier.

The trouble starts with the illustration. It uses fillMaxWidth followed by aspectRatio(1.5873016f, false), so its height comes purely from the card's width. That suits a narrow, tall window. In a wide, short one the same rule makes the picture grow exactly where height is scarce.

Take a window of 800dp by 360dp, and suppose screenPadding takes 16dp from each side, which I would still have to check. It applies twice, so the illustration is 736dp wide and about 464dp tall. That is already over the 360dp available. A Column measures its children in order, so the title and all that follows are offered no remaining height. The user gets a picture and no usable answer.

Making the Column scrollable would be the smallest remedy, and it does make everything reachable. In landscape, though, the first view would still be nothing but a picture bigger than the window, and the user would have to guess that there are buttons underneath. Scrolling is a good safety net but a poor primary layout here.

Shrinking the illustration to a fixed height is the other obvious option. It would leave a small picture in the middle of a very wide card, with the text still competing for the same height. A landscape window has spare width, so placing the picture beside the text uses the room that actually exists.

I therefore split the card's layout from its content. A private composable, PrePromptCard, receives the illustration and the text with its actions as two slots and decides where they go. The content is declared once, so the two arrangements cannot drift apart in wording, tags or callbacks. The illustration slot takes a Modifier because its width rule is the one thing that differs between them.

The decision needs the space the dialog really gives the card, so I use BoxWithConstraints inside the Dialog rather than reading the device orientation. Orientation says little in split screen, where a portrait phone can hand the app a window that is wider than tall. The dialog is created with usePlatformDefaultWidth = false, so the constraints should probably follow the window and not a narrower platform default.

The condition has two parts: the width must exceed the height, and it must be at least 480dp. The second part matters for a window such as 411dp by 400dp. It is wider than tall, but halving it would give two cramped panes, so it stays stacked and relies on scrolling. I also cap the side-by-side card at 720dp, because two panes stretched across a large tablet in landscape would look sparse. The stacked card gets Dp.Unspecified as its maximum, which leaves its width as it is today.

With the same 800dp by 360dp window and the same assumed padding, the new layout picks the row. The card is limited to 720dp, leaving 656dp inside both paddings. If the gap between the panes is 16dp, each gets 320dp, and the illustration comes out about 202dp tall. That sits comfortably beside the text in a 360dp window.

A portrait window of 411dp by 891dp shows the other branch. The width is smaller than the height, so the stacked Column is used, with the same paddings, background, spacing and alignment as now. The illustration is 347dp wide and about 219dp tall both before and after. The scroll modifier changes nothing visible as long as the content fits, because the Column still wraps its content.

Where I attach the scroll deserves some care. I put it last in the stacked chain, after the inner padding, so the background stays still and moving content is clipped inside the padding and never slides over the rounded corners. In the row, only the text pane scrolls and the picture stays in place. Large font sizes are the likeliest reason for that pane to overflow.

In an extremely short window even half a card's width could make the picture too tall. I give its pane weight(1f, fill = false), which removes the minimum width, so aspectRatio is free to fall back to the available height and produce a smaller picture. With a filling weight it would be forced to its full share and would overflow again.

The progress state stays in the Dialog content, above the layout choice, and is passed on as a lambda. If the window is resized without the activity being recreated, the loop then continues instead of restarting when the arrangement flips. The caller's modifier still goes first on the card itself, so its meaning holds. The comment that calls its target the Column has to be corrected, since the target can now be a Row, and the opening description should mention the two layouts.

Tests should host the prompt at a few window sizes. At 800dp by 360dp both buttons should be displayed or reachable with a scroll, and the title should start to the right of the illustration. At 411dp by 891dp the title should lie below it. At 411dp by 400dp the layout should be stacked, and scrolling to the last button and tapping it should call onDismiss. I also add previews for the landscape and the short narrow sizes, so both cases can be checked by eye beside the existing one.

@@ -4,19 +4,26 @@
  * animation asset has loaded, so nothing appears while it loads or if loading fails. The first
  * successful load reports a view through onViewed. The main button calls onPrimaryClick, while
  * back press, a tap outside and the secondary button all call onDismiss. The component keeps no
- * visibility state, so the caller must stop composing it to hide it.
+ * visibility state, so the caller must stop composing it to hide it. In a window that is wider than
+ * tall the illustration sits beside the text and buttons, otherwise above them. Content that is
+ * too tall for the window scrolls.
  */
 package com.brisator.thedailywire.app.ui.activity.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,8 +55,14 @@
 import com.brisator.thedailywire.app.ui.utils.testTagsAsResourceId
 import com.brisator.thedailywire.app.ui.screens.screenPadding
 
+// Below this width two panes would be too cramped, so the card stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the two panes together on very wide screens.
+private val SideBySideMaxWidth = 720.dp
+
 /**
- * The caller's modifier is applied to the Column inside the dialog, not to the Dialog window. All
+ * The caller's modifier is applied to the card inside the dialog, not to the Dialog window. All
  * three callbacks are passed in and never invoked twice by this code for the same click.
  */
 @Composable
@@ -90,34 +104,22 @@
                 composition,
                 iterations = LottieConstants.IterateForever
             )
-            // The dialog was created with usePlatformDefaultWidth = false, so the card's width
-            // comes from fillMaxWidth here. screenPadding is applied once before background and
-            // once after it. The first spacing therefore lies outside the rounded dark card and
-            // the second lies inside it, with extra bottom space added after that.
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .screenPadding()
-                    .background(Color(0xFF262626), RoundedCornerShape(AppDimens.roundedCornerLargeSize))
-                    .screenPadding()
-                    .padding(bottom = AppDimens.screenSidePadding)
-                    .testTagsAsResourceId(),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.basesSpacingsSpacingLg16),
-                horizontalAlignment = Alignment.CenterHorizontally
+            PrePromptCard(
+                modifier = modifier,
+                illustration = { illustrationModifier ->
+                    if (composition != null) {
+                        // Progress is passed as a lambda, so the animated value is read inside
+                        // LottieAnimation rather than during the card's composition. The height
+                        // follows width / 1.5873016; for example, a width of 300dp gives a height
+                        // of about 189dp.
+                        LottieAnimation(
+                            composition = composition,
+                            progress = { progress },
+                            modifier = illustrationModifier.aspectRatio(1.5873016f, false),
+                        )
+                    }
+                }
             ) {
-                // Illustration animation
-                if (composition != null) {
-                    // Progress is passed as a lambda, so the animated value is read inside
-                    // LottieAnimation rather than during the Column's composition. The height
-                    // follows width / 1.5873016; for example, a width of 300dp gives a height of
-                    // about 189dp.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.5873016f, false),
-                    )
-                }
-
                 // letterSpacing is forced to 0.sp over whatever the h1 style sets.
                 Text(
                     text = stringResource(id = R.string.notification_permission_title),
@@ -161,9 +163,67 @@
 }
 
 /**
- * Supplies no-op callbacks, so the preview can be tapped without side effects.
+ * Draws the dark card and places its two slots: side by side when the available space is wider
+ * than tall and wide enough for two panes, stacked otherwise. The text slot emits its items
+ * straight into a Column, which spaces and centers them.
+ */
+@Composable
+private fun PrePromptCard(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    textAndActions: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        // The dialog does not use the platform default width, so the card's width is set here.
+        // The first screenPadding lies outside the rounded dark card and the second lies inside
+        // it, with extra bottom space added after that.
+        val cardModifier = modifier
+            .widthIn(max = if (sideBySide) SideBySideMaxWidth else Dp.Unspecified)
+            .fillMaxWidth()
+            .screenPadding()
+            .background(Color(0xFF262626), RoundedCornerShape(AppDimens.roundedCornerLargeSize))
+            .screenPadding()
+            .padding(bottom = AppDimens.screenSidePadding)
+            .testTagsAsResourceId()
+
+        if (sideBySide) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.basesSpacingsSpacingLg16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false lets the illustration get narrower when the height is the limit.
+                illustration(Modifier.weight(1f, fill = false))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(AppDimens.basesSpacingsSpacingLg16),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    textAndActions()
+                }
+            }
+        } else {
+            // Scrolling comes after the padding, so content never slides over the card's corners.
+            Column(
+                modifier = cardModifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.basesSpacingsSpacingLg16),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                textAndActions()
+            }
+        }
+    }
+}
+
+/**
+ * Supplies no-op callbacks, so the preview can be tapped without side effects. The sized previews
+ * cover the side-by-side layout and a stacked card that has to scroll.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 411, heightDp = 400)
 @Composable
 private fun NotificationPermissionPrePromptPreview() {
     // Wraps the prompt in DWTheme so the theme values the app uses are available.
